When targets are used as given rather than expanded into children, the property is still set with a separate client call for each target. For a large selection this means many round trips through the client. Those targets cannot have a failure skipped anyway, so they should be set together in one call.

The task first builds `newTargets`. When `autoCreateChangeLists` is true, that list is just a copy of the given targets at the original depth, and `treatSourcesMissingAsNone` stays false. Then it walks the list with a `ProgressIterator` and calls `handler.setPropertyOn(Collections.singletonList(t), ...)` once per target. The comment gives the reason for one call per target: a skipped failure must not stop the others. But skipping only happens when `treatSourcesMissingAsNone` is true, and for unexpanded targets every `ClientException` is rethrown. So in that branch the split buys nothing. Each target costs its own client invocation, with its own setup, lock and notification work. A multi-selection from the property action therefore turns into N calls where one would do.

`setPropertyOn` already takes a list of targets, so I can pass the whole `newTargets` list in one call in the unexpanded case and return. The expanded path keeps its per-target loop, because there the 200009 error on one child has to be swallowed while its siblings are still set. I could cache or reuse the singleton lists, but that would not remove the per-call overhead, which is the real cost. Chunking the batch is also unnecessary, since the old code had no limit either.

Edge cases: if the target list is empty, the old loop made no calls, so I guard the batched call with `isEmpty()` to keep that. Depth, data, `force` and the null changelist argument are passed exactly as before. Failure still surfaces as the thrown `ClientException`. The client probably handles the targets in order and stops at the first error, much as the loop did, but that still has to be checked. One visible difference is that the batched branch no longer advances the `ProgressIterator` per target. No progress step is taken for it at all. The header comment and the loop comment need to say that only expanded targets are set one by one.

For example, with three targets and `autoCreateChangeLists` true, the present code makes three `setPropertyOn` calls of one target each. The new code makes one call with all three. The ignore-property caller passes a single target with `true`, so it still makes exactly one call. A test should pin down that a multi-target unexpanded set applies the value to every target, and that the expanded path still skips a child failing with 200009.

@@ -2,8 +2,9 @@
  * Sets a property to a string value, or passes null when the value is null, on a set of targets.
  * When autoCreateChangeLists is false, each target is first expanded to its immediate versioned
  * children through ChildCollector. Depth FILES or IMMEDIATES is then narrowed to EMPTY so that
- * each child gets only itself, while INFINITY is kept. Each resulting target is then set
- * separately through one client.
+ * each child gets only itself, while INFINITY is kept. Each expanded target is then set
+ * separately through one client, so that a missing child can be skipped; targets used as
+ * given are set together in a single call.
  */
 package talvatra;
 
@@ -58,10 +59,19 @@
             data = PropertyValue.fromName(value);
         else
             data = null;
+        if (!treatSourcesMissingAsNone) {
+            // Targets used as given have no failure to skip, so they all go in one call instead
+            // of one call per target; any failure is still rethrown.
+            if (!newTargets.isEmpty()) {
+                handler.setPropertyOn(newTargets, propertyName, data, infinity, null, force);
+            }
+            return null;
+        }
         for (Iterator iterator = new ProgressIterator(newTargets, scope); iterator.hasNext();) {
             final RepositoryLocation t = (RepositoryLocation)iterator.next();
             try {
-                // Each target gets its own call, so one skipped failure does not stop the others.
+                // Each expanded target gets its own call, so one skipped failure does not stop
+                // the others.
                 handler.setPropertyOn(Collections.singletonList(t), propertyName, data, infinity, null, force);
             }
             catch (ClientException e) {
